A promo link only takes effect when the promo code screen is first created. If the screen is already open and Android delivers another link to that same instance, the new link is ignored: the form keeps the old code, and a logged-out user is not sent to sign-in for the new one. Someone could then submit the wrong code without noticing. A link that carries a code should take over the open screen just as it would a fresh one. An intent without a code must leave the form alone, and recreating the screen must still keep the restored form.

Right now the linked code is read in exactly one place: onCreate takes getIntent(), hands its data to PromoCodeUriParser, and uses the resulting promoCode for both the sign-in check and the seed of a new PromoCodeFragment. That is fine for a fresh instance. It is not enough when Android routes a second intent to an instance that is already running, which happens when the sender sets the single-top flag or the activity is declared with a matching launch mode. In that case onCreate does not run again; the platform calls onNewIntent, whose default handling neither parses a link nor touches the form.

The consequence is specific to this screen's job. Suppose it opens from a link whose promoCode is A, and a link for B is then delivered to the same instance. Today the fragment seeded with A stays, and Done submits through that fragment, so the user who tapped B is still working with A. With the new handling, B is parsed, the form is replaced by one seeded with B, and Done goes to that form because the fragment field points at it.

The parsing, the sign-in check and the fragment setup are all needed again for a later intent, so I want one method that both entry points call instead of a second copy inside onNewIntent. showPromoForm takes the intent to read plus a flag saying whether a linked code may displace an existing form. onCreate passes false and onNewIntent passes true. The body stays nearly what onCreate runs today, which keeps the first-launch path easy to compare.

The flag is what protects recreation. After a rotation getIntent() still carries the link, so a rule of always rebuilding when there is a code would throw away the restored fragment and whatever the user had typed in it. With false, a fragment found by its tag is kept, exactly as now. With true, it is displaced only if result.promoCode is not null. So a later intent without a code, for instance a plain launch like the one the settings screen makes through createIntent, leaves the current form alone instead of blanking it.

One alternative is to push the new code into the existing fragment. The calls in these lines offer newInstance with a code, setListener and submitPromoCode, but nothing that changes the code afterwards, so that route would mean growing the fragment's interface. Calling recreate() after storing the intent doesn't help either, because the old fragment would be restored and found by its tag. Building a new fragment uses the same seeding path as a first launch, and that is the behaviour I want to match.

The transaction has to become a replace. Adding a second fragment to R.id.content would stack it over the first, and both would carry the same tag. On a first launch, where this form is probably the only thing placed in that container, replace amounts to the same as add. The order in onNewIntent matters too: the superclass call comes first, because the support library uses it to note that fragment state is no longer saved, and committing before that can throw if the activity had been paused.

The sign-in case follows from sharing the method. If the session has ended while the form is open and a link for B arrives, the existing check starts sign-in with B and finishes this activity. Today B would simply be lost. The fragment field still holds the old form at that moment, which is harmless since the activity is closing, but it does mean the null check in onDone is really about the first intent. I'm rewording that comment, and the one claiming the redirect always happens before any UI is built.

I also call setIntent with the new intent, so a later recreation runs the sign-in check against the latest link and not the first one. The listener is attached to whichever fragment ends up current. I'm leaving one thing as it is: if the displaced form has a submission under way, its result may still reach promoListener, because that listener is shared. Silencing it could hide the confirmation of a code that was actually redeemed, which seems worse than an extra screen.

Tests should launch with A, deliver B through onNewIntent, and check that the fragment under the tag is a new one seeded with B and that its result still opens the confirmation. Delivering an intent with no data should keep the same fragment instance, and recreating after B should keep the restored form. A logged-out delivery of B should start sign-in with B and leave the activity finishing. First launch, with and without a code, deserves a check as well because it now passes through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Handles entering a promo code, possibly from a deep link. onCreate parses the intent data; a
- * code given to a logged-out user is sent to sign-in instead. Otherwise a PromoCodeFragment is
- * shown, seeded with any parsed code. Done submits through the fragment, and its result listener
- * opens the confirmation screen or returns home.
+ * Handles entering a promo code, possibly from a deep link. The intent data is parsed both when
+ * the activity is created and when a new intent reaches the running instance; a code given to a
+ * logged-out user is sent to sign-in instead. Otherwise a PromoCodeFragment is shown, seeded with
+ * any parsed code, and a later link with a code replaces the form on screen. Done submits through
+ * the fragment, and its result listener opens the confirmation screen or returns home.
  */
 package com.raldatra.android;
 
@@ -48,13 +49,35 @@
 
         setDisplayMode(2, 6);
 
-        Intent intent = getIntent();
+        showPromoForm(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+
+        // Keep the latest link, so that a recreated activity checks it and not the first one.
+        setIntent(intent);
+        showPromoForm(intent, true);
+    }
+
+    /**
+     * Shows the promo code form for the given intent, or sends a logged-out user with a linked
+     * code to sign-in.
+     *
+     * @param intent          the intent whose data may hold a linked code
+     * @param replaceExisting whether a linked code takes the place of a form that already exists;
+     *                        false while creating, so that a restored form keeps its contents
+     */
+    private void showPromoForm(Intent intent, boolean replaceExisting) {
         PromoCodeUriParser deeplinkParser = new PromoCodeUriParser();
         // An empty PromoCodeResult is the fallback passed to parseOrDefault, and its promoCode is
         // what the next check reads.
         PromoCodeUriParser.PromoCodeResult result = deeplinkParser.parseOrDefault(intent.getData(), new PromoCodeUriParser.PromoCodeResult());
         // A linked code needs a signed-in account, so a logged-out user is sent to sign-in with
-        // the code and this activity finishes before building any UI.
+        // the code and this activity finishes. No form is built, and one that is already on
+        // screen is left as it is.
         if (result.promoCode != null && !getAccount().isLoggedIn()) {
             startActivity(AuthenticatorActivity.createPromoIntent(this, result.promoCode).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
@@ -62,19 +85,21 @@
         }
 
         fragment = (PromoCodeFragment) getSupportFragmentManager().findFragmentByTag("fragment:userGodparent");
-        if (fragment == null) {
+        // An intent without a code never displaces a form, so anything typed there survives.
+        boolean replaceForm = replaceExisting && result.promoCode != null;
+        if (fragment == null || replaceForm) {
             fragment = PromoCodeFragment.newInstance(result.promoCode);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, "fragment:userGodparent").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "fragment:userGodparent").commit();
         }
 
-        // Set on every onCreate, whether the fragment was just made or restored, so results reach
+        // Set every time, whether the fragment was just made, restored or kept, so results reach
         // the current activity.
         fragment.setListener(promoListener);
     }
 
     @Override
     public void onDone(DiscardDoneBar discardDoneBar) {
-        // Null only if onCreate returned early for sign-in, in which case Done does nothing.
+        // Null only if the first intent was sent to sign-in, in which case Done does nothing.
         if (fragment != null) {
             fragment.submitPromoCode();
         }
